WhatsApp statuses currently show up in whatever order the file system or document provider lists them, so the newest status can land anywhere in the grid. Users expect the most recently posted statuses first. Both scanning paths, the document tree on Android R and later and the direct folder listing below R, should give the same newest-first order.

Today analyzeAboveR takes the array from documentFile.listFiles() and feeds each entry straight to fetchDetailsOfFile. Below R, fetchDetails loops over wASPathFile.listFiles() in the same unsorted way. Neither File.listFiles nor DocumentFile.listFiles promises any order, so the order of mainFileURLs, thumbNailsURL, videoSizes and fileMime is whatever the storage layer returns. Both fragments that build a FetchWhatsAppStatus read those lists, probably by index, to fill their views. As a result the display order is arbitrary and can differ between devices and API levels.

The simplest reliable point to impose an order is before the loop, on the array of files. The other place the code suggests is the formats lists after the scan. Sorting there would mean permuting four parallel lists together, because one index must keep referring to the same file in all of them, and none of them carries the modification time that could serve as a sort key. Sorting the input array keeps the one-append-per-list-per-file invariant intact without touching how entries are added. I sort by lastModified in descending order, using Long.compare(second, first). For DocumentFile that is the provider's last-modified column, and for File it is the file system timestamp. I use an anonymous Comparator instead of a lambda so nothing depends on lambda support in the build, and I import Arrays and Comparator.

Here is an example. Suppose the folder lists a.jpg modified at 1000 and then b.mp4 modified at 2000. Today index 0 of every list is a.jpg and index 1 is b.mp4. With the sort, index 0 becomes b.mp4, with fileMime "video/mp4", and index 1 becomes a.jpg. Files whose timestamps tie, including entries that report 0 because the time is unknown, keep their original listing order, because Arrays.sort on objects is stable. Files later skipped for a null or unsupported mime type are sorted too, but that is harmless because they never reach the lists.

In fetchDetails I now keep the result of wASPathFile.listFiles() in a local array before sorting. If that call returned null, Arrays.sort would throw a NullPointerException, but the current for-each over a null array throws the same exception, so behaviour there does not change. DocumentFile.listFiles returns an array, possibly empty, and sorting an empty array does nothing. One cost is that DocumentFile.lastModified probably queries the content resolver on every call, and the comparator calls it O(n log n) times. For a status folder of a few dozen entries that is acceptable, so I do not precompute the timestamps.

A test should create a status folder with files given explicit, distinct modification times. It should check that mainFileURLs, thumbNailsURL, videoSizes and fileMime all come out newest first, and that the four lists stay index-aligned. It should also check that two files with equal timestamps keep their listing order.

@@ -20,6 +20,8 @@
 import com.valrinor.allinonesocialnetwork.retrofitutils.PersistanceMemory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FetchWhatsAppStatus extends StatusExtractor {
 
@@ -50,6 +52,13 @@
         Uri whatsAppStatusUri=getWhatsAppUri();
         DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(),whatsAppStatusUri);
         DocumentFile[] files = documentFile.listFiles();
+        // Newest statuses first, so the most recent ones appear at the top of the list.
+        Arrays.sort(files, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
         for(DocumentFile file : files){
          fetchDetailsOfFile(file);
         }
@@ -75,7 +84,15 @@
     }
 
     void fetchDetails(File wASPathFile){
-        for(File file: wASPathFile.listFiles())
+        File[] files = wASPathFile.listFiles();
+        // Same newest-first order as the document tree scan.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for(File file: files)
             fetchDetailsOfFile(file);
         whatsAppStatusAnalyzed();
     }
